Tapping or long-pressing a thumbnail while it is being deleted, or before its position is laid out, hands the listener an invalid position such as -1. Preview handlers then index the list with it. Such presses should be dropped, so the listeners only ever receive real media positions.

Both `handleItemClick` and `handleItemLongClick` read `viewHolder.getAdapterPosition()` and pass the result straight to the listener. That value is `RecyclerView.NO_POSITION` when the holder has just been removed or when its position is still pending in an update. A quick double tap is enough: the delete button removes the item and calls `notifyItemRemoved`, and a tap on the same tile in the same frame then reaches `onItemClick(v, -1)`. Callers wire the click to `previewPhoto(view, position)`, which probably indexes the selected list with that position and fails on -1.

`removeItem` already guards against this. It ignores `NO_POSITION` and any position that is not below `mediaList.size()`. I want the two click handlers to use the same test, so that all three holder callbacks agree on which positions count as a media item. The upper bound also matters. A media tile's listener must never report the add tile's index, which equals `mediaList.size()`. Checking only for -1 would leave that case open. I could also skip setting the listeners when the holder is stale, but the listeners are attached at bind time and the position only becomes invalid later, so the check has to happen when the press arrives.

For the long press I still return true on an invalid position. The existing comment says returning true consumes the press so that no ordinary click follows it. If I returned false, the stale long press would fall through to the click path, which is also guarded but would still be a needless second callback. Valid presses behave as before: `onItemClick` and `onItemLongClick` get the same arguments, and long presses still return true.

Here is an example with three items where the tile at index 2 has just been deleted. `getAdapterPosition()` returns -1, so today the listener receives -1, and after the change nothing is called. For a normal tap on index 1 with three items, 1 is neither -1 nor at least 3, so `onItemClick(v, 1)` runs in both cases. A test should pin down that a holder reporting `NO_POSITION`, or a position equal to `mediaList.size()`, never reaches either listener, and that the long press still reports itself as consumed.

@@ -77,11 +77,20 @@
 
     private void handleItemClick(ViewHolder viewHolder, View v) {
         int position = viewHolder.getAdapterPosition();
+        // A holder that is being removed, or whose position is still pending, reports
+        // NO_POSITION. Like removeItem, only positions of real media items are passed on.
+        if (position == RecyclerView.NO_POSITION || position >= this.mediaList.size()) {
+            return;
+        }
         this.itemClickListener.onItemClick(v, position);
     }
 
     private boolean handleItemLongClick(ViewHolder viewHolder, View v) {
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.mediaList.size()) {
+            // A stale press is dropped but still consumed, so no ordinary click follows it.
+            return true;
+        }
         // Returning true consumes the long press, so no ordinary click follows it.
         this.longClickListener.onItemLongClick(viewHolder, position, v);
         return true;
